The entity can report which tag columns are set, but nothing goes the other way. To build or update a definition from a list of features, callers must know that BRAND lives in tag1, DEALER in tag6 and so on, and set those Integer columns by hand. That mapping is already declared once on the fields, and copying it elsewhere will drift when a tag column is added. We want a way to set the tag columns from a collection of features, and a simple way to ask whether one feature is set, both following the existing field annotations.

Today the only tag-aware instance method is getTags. It walks every field of the class with ReflectionUtils.doWithFields, reads the TagValSeq annotation, and keeps the annotated SeqEnum when the field holds exactly Integer 1. The file header says this reflection exists so that a new annotated Integer field is picked up without changing getTags. That guarantee covers reading only. Nothing writes the columns from a SeqEnum, so any code that wants "this definition has SERIALGROUP and DEALER" has to call setTag3(1) and setTag6(1) and carry the tagN-to-enum table itself.

I want a writer that walks the same annotated fields, so the mapping stays on the annotations and nowhere else. I am not going to write a switch over SeqEnum that names tag1 through tag9. That repeats the table the annotations already hold, and it breaks silently the next time a tag column is added. Reflection here costs little, since the class is small, and it matches what getTags and the header comment already rely on.

The writer, applyTags, takes a Collection of SeqEnum. Every annotated field whose enum is in the collection gets 1 and every other annotated field gets 0. I choose 0 over leaving the field alone or setting null so that the result is exact: after applyTags, getTags returns precisely the requested features in field order. A merge-only variant would make the outcome depend on earlier state, which is the opposite of what a caller building a definition wants. I choose 0 over null because the class comment reads a tag as 1 when the feature is present, so 0 is the natural "not present" value to store. The method returns this so it chains after a builder or a plain constructor. I name it applyTags and not setTags on purpose. getTags already exposes a "tags" bean property, and a setter with that name would quietly become a deserialisation target for that property. A name without the set prefix keeps serialisation as it is today.

For edge cases, a null collection is treated as empty, so every tag becomes 0. A SeqEnum that no field is annotated with, such as EMPTY (getSeqEnum's comment says it excludes EMPTY, so that constant exists), matches nothing and is ignored. Duplicates in the collection make no difference. Field.set on the private Integer fields works from inside the class the same way getTags' field.get does, and IllegalAccessException is already allowed by the FieldCallback signature. The lambda captures a local that is effectively final, chosen before the walk so that null is handled once.

hasTag(SeqEnum) answers the single-feature question with the same rule as getTags, because it delegates to getTags. Only a field holding exactly 1 counts, so null, 0 or 2 all give false. A null argument gives false rather than an exception. It is not a bean getter, because it takes a parameter and uses the has prefix, so it adds no property.

Here is an example with tag3 = 2, tag6 = 1 and the rest null. Today getTags gives [DEALER]. hasTag(SERIALGROUP) gives false and hasTag(DEALER) gives true. After applyTags([SERIALGROUP, DEALER]), tag3 and tag6 are 1 and the other seven are 0, so getTags gives [SERIALGROUP, DEALER]. After applyTags(null), all nine are 0 and getTags gives an empty list.

Nothing existing changes behaviour. getTags, getSeqEnum, splitListIncludeParam and StatusEnum are untouched, so the DTO building and the client services that call them get what they get today. I need two java.util imports, Collection for the parameter and Collections for the empty default. The header comment also has to say that applyTags writes through the same annotations, so its promise about new fields covers both methods.

A test should pin down the round trip: for any subset of getSeqEnum(), applyTags followed by getTags returns that subset in field order. It should also check that the unlisted columns read back as 0, not null, and that null and an EMPTY-only list both clear everything. For hasTag, it should cover the 2-versus-1 distinction and the null argument.

@@ -1,8 +1,8 @@
 /*
  * Row of ats_url_define: a URL definition with hosts, uri, parameter names, priorities, status, an
  * extend text and nine Integer tag columns, each annotated with the SeqEnum it stands for. getTags
- * reads those annotations by reflection, so a new annotated Integer field is picked up without
- * changing getTags.
+ * reads those annotations by reflection and applyTags writes through them, so a new annotated
+ * Integer field is picked up without changing either method. hasTag asks for a single tag.
  */
 package cn.com.dalbelia.tsm.base.entity;
 
@@ -14,6 +14,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -101,6 +103,14 @@
     }
 
     /**
+     * 是否设置了（tagN=1）指定特征
+     */
+    public boolean hasTag(SeqEnum seq) {
+        // Same rule as getTags: only a field holding exactly 1 counts; null gives false.
+        return seq != null && getTags().contains(seq);
+    }
+
+    /**
      * 已设置（tagN=1）的特征
      */
     public List<SeqEnum> getTags() {
@@ -115,6 +125,24 @@
             }
         });
         return res;
+    }
+
+    /**
+     * 按特征设置 tagN：列出的置 1，其余置 0，返回自身以便链式调用
+     */
+    public AtsUrlDefine applyTags(Collection<SeqEnum> seqs) {
+        // Walks the same annotated fields as getTags, so the two stay in step when a tag column is
+        // added. Example: [SERIALGROUP, DEALER] sets tag3 and tag6 to 1 and the other seven to 0;
+        // getTags then gives SERIALGROUP and DEALER. A SeqEnum no field stands for is ignored;
+        // null clears every tag to 0.
+        Collection<SeqEnum> wanted = seqs == null ? Collections.emptyList() : seqs;
+        ReflectionUtils.doWithFields(AtsUrlDefine.class, field -> {
+            TagValSeq tagValSeq = field.getAnnotation(TagValSeq.class);
+            if (tagValSeq != null) {
+                field.set(this, wanted.contains(tagValSeq.value()) ? 1 : 0);
+            }
+        });
+        return this;
     }
 
     public List<String> splitListIncludeParam() {
